A group, room or resource record that has had its type cleared (which marks it deleted) stays deleted for good, even if the entry is given a type again before the pending change is acted on. If an entry is removed and then re-created within the notice timeout, the listener still sees a deletion. It then drops the entry from its known groups and never applies the re-created group. Once a deleted record gets a type again, it should report an ordinary change. A record that was never deleted, including an existence record, should report exactly what it reports today.

The record keeps a stored `changeType` next to the values it collects. It starts as GROUP_CHANGED, the constructor moves it to GROUP_EXISTS for existence queries, and `setType(null)` moves it to GROUP_DELETED. The field's own comment says it plainly: nothing ever sets it back. `setType` with a non-null value only stores the string and refreshes the timestamp. `getChangeType` returns EXISTS if the field holds EXISTS. Otherwise it applies the group rule (a group with no members, description or room capacity is deleted) and falls back to the stored field. A DELETED value in the field therefore survives every later setter.

This matters because the listener does not act on a record right away. It waits until `getTimeOfLastChange()` plus the notice timeout has passed and then switches on `getChangeType()`. On GROUP_DELETED it logs a deletion and removes the name from its known groups. Suppose an entry's type is cleared and a type arrives again inside that window, because the entry was removed and re-created. Every setter refreshes the timestamp, so the listener waits again, but the answer is still GROUP_DELETED. The re-created group is treated as gone. The same happens on the listener's path that assigns `GroupTypeRoom` when `isTypeKnown()` is false. After a deletion the type is null, so that path gives the record a type, yet the record stays deleted.

Here is a worked example. Take `new GroupChangeInfo("sales", false)`, then `setType("0")`, `setMembers("a b")`, `setType(null)`, `setType("0")`, `setMembers("a b c")`. Today `changeType` is GROUP_DELETED after the third call and stays so. `getChangeType` skips the EXISTS branch. The group rule does not fire because members is "a b c". It then returns the stored GROUP_DELETED. After the fix, the second `setType("0")` puts the state back to GROUP_CHANGED, and the same sequence reports GROUP_CHANGED. An existence record that gets `setType(null)` and then `setType("1")` reports GROUP_DELETED today and GROUP_CHANGED afterwards.

The fix belongs in `setType`, the only place that knows the type is coming back. When the new type is non-null and the stored state is GROUP_DELETED, the state returns to GROUP_CHANGED. It does not return to GROUP_EXISTS, even for an existence record. An entry that was deleted and then given a type again carries new content that has to be applied, and that is what GROUP_CHANGED means to the listener. A record that was never deleted is left alone. An EXISTS record stays EXISTS when its type is set, and a CHANGED record stays CHANGED.

The code suggests one alternative: drop the stored deletion flag and let `getChangeType` report deletion whenever `type` is null. That would be wrong. A fresh record that has received members but no type yet also has a null type, and it would be reported deleted before its type ever arrives. The stored flag is what tells "type cleared" apart from "type not seen yet", so it stays. It just becomes reversible.

I also considered clearing members, description and room capacity when the type is cleared, so a re-created entry would not carry values from before. I am leaving that out. The deletion handlers probably still read some of those values off the deleted record, and emptying them would change what those handlers get today. The task is only about the state being sticky.

I want `getChangeType` to make the deleted state explicit rather than reach it through the final `return changeType`. After the EXISTS check, a stored GROUP_DELETED returns GROUP_DELETED. Then the group rule applies, and the last line returns GROUP_CHANGED. Because the stored value past those two checks can only be GROUP_CHANGED, the results for every state match the present method; only the reading is clearer. The comment "Once its EXISTS, always EXISTS" has been false since `setType(null)` could overwrite EXISTS, so I am correcting it. I am also correcting the example comment that says a record "reports its stored change type", the field's javadoc and the class header, since all of them describe the state transitions. A short javadoc on `isTypeKnown` notes that it is false after a deletion, which is why the listener's fallback to the room type now revives the record.

Some edge cases. Calling `setType(null)` twice keeps the record deleted. A deleted record given an unrecognised type string such as "9" also goes back to GROUP_CHANGED, because any non-null type counts as the entry being present again, just as `isTypeKnown()` treats it. A group re-typed as "0" with no members, description or room capacity still reports GROUP_DELETED through the unchanged group rule, as such a record does today. The timestamp is refreshed on every call, exactly as now.

Nothing outside this class has to change. The constants, setters and getters keep their names and signatures, and callers that never clear a type see identical results.

A test should pin down several cases. The sales sequence above must report GROUP_CHANGED. Clearing the type without setting it again must still report GROUP_DELETED. An existence record must report GROUP_EXISTS before any `setType(null)`, GROUP_DELETED after it, and GROUP_CHANGED once a type is set again. A record typed "0" with nothing else set must keep reporting GROUP_DELETED.

@@ -1,7 +1,8 @@
 /*
  * Records pending changes to one group, room or resource entry: each setter stores a value and
  * stamps timeOfLastChange with the current time. getChangeType derives the kind of change from the
- * stored values, and the static helpers search an array of these records by group name.
+ * stored values: clearing the type marks the record deleted, and giving it a type again turns it
+ * back into a changed record. The static helpers search an array of these records by group name.
  */
 package com.zentatec.uniconf;
 
@@ -22,7 +23,10 @@
 	public static final int GROUP_EXISTS = 2;
 	/**
 	 * Only the constructor moves this to GROUP_EXISTS and only setType(null) moves it to
-	 * GROUP_DELETED; nothing sets it back to GROUP_CHANGED.
+	 * GROUP_DELETED, from either of the other states. A later setType with a non-null value moves
+	 * a deleted record back to GROUP_CHANGED, never to GROUP_EXISTS, because an entry that was
+	 * removed and then given a type again carries content that still has to be applied. A record
+	 * that was never deleted keeps GROUP_CHANGED or GROUP_EXISTS when its type is set.
 	 */
 	private int changeType = GROUP_CHANGED;
 	
@@ -41,15 +45,22 @@
 	
 	public int getChangeType()
 	{
-		// Once its EXISTS, always EXISTS
+		// An existence record stays EXISTS for as long as its type is not cleared; setType(null)
+		// moves changeType away from GROUP_EXISTS, so this branch no longer applies after that.
 		if (changeType == GROUP_EXISTS)
 		{
 			return GROUP_EXISTS;
+		}
+		
+		// A record whose type was cleared, and not given a type again since, is deleted.
+		if (changeType == GROUP_DELETED)
+		{
+			return GROUP_DELETED;
 		}
 		
 		// For example, a record with type "0" and no members, description or room capacity set
-		// reports GROUP_DELETED, while one whose members were set to " " stores "" and reports its
-		// stored change type.
+		// reports GROUP_DELETED, while one whose members were set to " " stores "" and reports
+		// GROUP_CHANGED.
 		if (isGroup() &&
 			members == null &&
 			description == null &&
@@ -57,7 +68,7 @@
 		{
 			return GROUP_DELETED;
 		}
-		return changeType;
+		return GROUP_CHANGED;
 	}
 	
 	public void setGroupname(String groupname)
@@ -84,7 +95,16 @@
 	{
 		this.type = type;
 		if (type == null)
+		{
+			// The entry's type is gone, so the entry itself is being removed.
 			changeType = GROUP_DELETED;
+		}
+		else if (changeType == GROUP_DELETED)
+		{
+			// The entry was removed earlier but has been given a type again before the removal
+			// was acted on, so it is a changed entry again and must not be reported as deleted.
+			changeType = GROUP_CHANGED;
+		}
 		timeOfLastChange = System.currentTimeMillis();
 	}
 	
@@ -126,6 +146,10 @@
 	public static String GroupTypeRoom = "1";
 	public static String GroupTypeResource  = "2";
 	
+	/**
+	 * False before any type is set and after setType(null) marks the record deleted; setting a
+	 * type on a deleted record makes it known again and returns the record to GROUP_CHANGED.
+	 */
 	public boolean isTypeKnown()
 	{
 		return type != null;
